The two branches of invoke in the pay-period review content each unpack the same four arguments, and each carries its own copy of the logic that keeps the onEvent wrapper in the composition. The copies differ only in numbered local names and in the wrapper they build, so a correction to one is easily missed in the other. Have the arguments unpacked once and the caching rule stated once. What is drawn, the flag checks, the skipping, and when a wrapper is rebuilt must all stay exactly as they are today.

The invoke method serves two kinds of list content, chosen by variant, and both arms of the switch begin with the same work. Each casts the scope, unboxes the index, casts the composer, unboxes the changed flags and calls getClass on the scope. The only real difference is that the header arm throws the index away while the item arm keeps it. Because both arms share one switch scope, the second set of names has to carry suffixes, which is how composer2, intValue2 and intValue3 come about.

The second repetition matters more. Each arm asks composer.N whether onEvent changed, reads the slot with composer.z, compares it with the empty sentinel, and stores a fresh wrapper with composer.r when needed. The header builds a CallbackWrapper with 25 and the item builds a PayPeriodEvent with 6; everything else is the same rule written twice. The item arm even has a comment saying it does the same caching as the header, which is a good sign that the rule wants one home.

I start with the unpacking, which can move above the switch without any change in behaviour. Both arms perform the five steps in the same order, before anything else in the arm, so a wrong argument type or a null still fails at the same step for either variant. The header now receives a named index it does not read, and the comment beside it says so. I call the bitmask flags, since intValue and intValue3 say nothing about what they hold.

For the caching I add one private method, rememberEventCallback, which takes the composer and returns the stored or newly built wrapper as Object. Each call site casts the result to Function0 or Function1, just as the present lines cast z and z3. It picks the wrapper by testing variant against 0, the same division the switch makes: 0 gets CallbackWrapper and every other value gets PayPeriodEvent, because the item arm is the default case.

The obvious alternative is a more general helper that accepts a factory, so that each arm names its own wrapper at the call site. That reads a little better, but a factory capturing onEvent means a fresh object on every pass through the content, even when the stored wrapper is reused. Avoiding needless objects is the very point of this caching, so I accept a second test of variant instead. Splitting the arms into two classes would also remove the suffixes, but the public constructor takes the variant as an int, and code that builds this class probably relies on that.

The order of composer calls is the part to be careful with, since the slot table depends on position. The new method calls N first, then z, then possibly r, exactly as both arms do now. I keep the changed result in a local rather than folding N into the condition, because that would move it after z. The method opens no group of its own. In the header it runs after the label is resolved and before TimesheetsFilter is entered; in the item arm it runs after the data item is looked up and before PayPeriodReviewListItem is entered. Those are the same positions as today.

The flag arithmetic stays as it is apart from names. Take a header call with flags 128: the present lines evaluate 128 & 1 as 0 and 128 & 129 as 128, so they call q(0, false), and the new lines do the same. For an item at index 3 with flags 0, the mask 48 finds nothing, so composer.d(3) is asked; if it returns true the flags become 32, 32 & 145 is 0, and q receives 0 and true. With intValue3 renamed to flags, each step gives the same value.

The slot behaves the same way too. On a first composition of the header, z returns the empty sentinel, so a CallbackWrapper(25, onEvent) is built and stored, both now and afterwards. On a later pass where N reports false and the slot holds that wrapper, nothing is built and the same instance goes to the filter. If N reports true, a new wrapper replaces it. The item arm follows the same three cases with PayPeriodEvent(6, onEvent).

A few leftovers go with the duplication. The sentinel local and the function1 local at the top of invoke have no reader once the caching sits in its own method, and the import of the sentinel's type is needed only for that local. The new method compares directly with Composer.Companion.a, and its comment carries the explanation of when a wrapper is rebuilt, so the two separate comments on that rule are no longer needed.

A test should pin the behaviour for both variants with a recording composer: the pair passed to q for flags such as 128 and 129 in the header and 144 in the item arm, the call to G when q returns false, and the N, z, r order. It should also check that an unchanged onEvent with a filled slot yields the same wrapper instance, and that variant 0 and a nonzero variant each get their own wrapper type. That last check guards the one new decision I introduce.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
@@ -57,25 +56,21 @@
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.variant;
-        // Sentinel compared against the stored slot value to tell an empty slot from a stored
-        // callback.
-        Composer$Companion$Empty$1 empty = Composer.Companion.a;
         RectangleShapeKt$RectangleShape$1 rectangleShape = RectangleShapeKt.a;
         Modifier.Companion companion = Modifier.Companion.a;
-        Function1 function1 = this.onEvent;
         PayPeriodReviewContract.ViewState viewState = this.viewState;
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        // The index of the item being drawn; the header branch does not use it.
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        // The changed bitmask for this call.
+        int flags = ((Number) obj4).intValue();
+        lazyItemScope.getClass();
         switch (i) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                // The changed bitmask for this call; the index argument above it is unboxed but
-                // unused in this branch.
-                int intValue = ((Number) obj4).intValue();
-                lazyItemScope.getClass();
                 // The second argument is true unless bits 0 and 7 read exactly 128; flags 128 give
                 // false, while 129 or 0 give true.
-                if (composer.q(intValue & 1, (intValue & 129) != 128)) {
+                if (composer.q(flags & 1, (flags & 129) != 128)) {
                     Modifier f = SizeKt.f(companion, 1.0f);
                     DesignbaseTheme.getColors(composer).getClass();
                     Modifier background = BackgroundKt.b(f, AppColors.background, rectangleShape);
@@ -106,17 +101,9 @@
                     // The selected period label is resolved to text inside the composition so it
                     // follows the current resources.
                     String label = StringValueExtKt.resolveStringInComposition(viewState.selectedPeriodLabel, composer);
-                    boolean changed = composer.N(function1);
-                    Object z = composer.z();
-                    // A new wrapper is made only when changed is true or the slot holds the empty
-                    // sentinel; otherwise the stored instance is reused across recompositions.
-                    if (changed || z == empty) {
-                        z = new CallbackWrapper(25, function1);
-                        composer.r(z);
-                    }
                     // The date filter shows the resolved label and, when tapped, calls the cached
                     // wrapper around onEvent.
-                    TimesheetsFilterKt.TimesheetsFilter(TimesheetsFilterType.DATE, label, true, (Function0) z, padding, composer, 390);
+                    TimesheetsFilterKt.TimesheetsFilter(TimesheetsFilterType.DATE, label, true, (Function0) rememberEventCallback(composer), padding, composer, 390);
                     DividerKt.StyledHorizontalDivider(null, DividerStyle.MEDIUM, 0L, composer, 48, 5);
                     composer.s();
                 } else {
@@ -124,39 +111,36 @@
                 }
                 return Unit.INSTANCE;
             default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                // The index of the item being drawn; it feeds both the changed flags and the list
-                // lookup.
-                int intValue2 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue3 = ((Number) obj4).intValue();
-                lazyItemScope2.getClass();
                 // When bits 4 and 5 of the flags are both clear, nothing is known yet about the
                 // index, so composer.d decides it: 32 if d returns true, else 16.
-                if ((intValue3 & 48) == 0) {
-                    intValue3 |= composer2.d(intValue2) ? 32 : 16;
+                if ((flags & 48) == 0) {
+                    flags |= composer.d(index) ? 32 : 16;
                 }
                 // Mask 145 covers bits 0, 4 and 7; flags 16 give 16, which differs from 144, so
                 // the second argument is true.
-                if (composer2.q(intValue3 & 1, (intValue3 & 145) != 144)) {
-                    DesignbaseTheme.getColors(composer2).getClass();
+                if (composer.q(flags & 1, (flags & 145) != 144)) {
+                    DesignbaseTheme.getColors(composer).getClass();
                     Modifier f2 = SizeKt.f(BackgroundKt.b(companion, AppColors.background, rectangleShape), 1.0f);
                     // The index goes straight into payPeriodReviewItems, so the item count given
                     // to the lazy list must not exceed that list's size.
-                    PayPeriodReviewDataItem payPeriodReviewDataItem = (PayPeriodReviewDataItem) viewState.payPeriodReviewItems.get(intValue2);
-                    boolean changed2 = composer2.N(function1);
-                    Object z3 = composer2.z();
-                    // Same caching as the header branch, building a PayPeriodEvent around onEvent
-                    // only on change or an empty slot.
-                    if (changed2 || z3 == empty) {
-                        z3 = new PayPeriodEvent(6, function1);
-                        composer2.r(z3);
-                    }
-                    PayPeriodReviewListItemKt.PayPeriodReviewListItem(payPeriodReviewDataItem, (Function1) z3, f2, null, composer2, 0);
+                    PayPeriodReviewDataItem payPeriodReviewDataItem = (PayPeriodReviewDataItem) viewState.payPeriodReviewItems.get(index);
+                    PayPeriodReviewListItemKt.PayPeriodReviewListItem(payPeriodReviewDataItem, (Function1) rememberEventCallback(composer), f2, null, composer, 0);
                 } else {
-                    composer2.G();
+                    composer.G();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns this variant's wrapper around onEvent. A new one is made only when onEvent changes
+    // or the slot holds the empty sentinel; otherwise the stored instance is reused.
+    private Object rememberEventCallback(Composer composer) {
+        boolean changed = composer.N(this.onEvent);
+        Object callback = composer.z();
+        if (changed || callback == Composer.Companion.a) {
+            callback = this.variant == 0 ? new CallbackWrapper(25, this.onEvent) : new PayPeriodEvent(6, this.onEvent);
+            composer.r(callback);
+        }
+        return callback;
+    }
 }
